The tests cover reminders that share a key and a poll of the signed-in user's own inbox. They do not cover two edge cases. Reminders with different keys must both stay scheduled and both show. Rows in another user's inbox must never produce a notification for the signed-in user. A regression in either would go unnoticed, so the tests should pin both down.

The reminder test schedules two reminders under the same key, "pay", and expects one alarm, the later one, carrying "Pay later". That covers replacement. It does not cover the opposite case. Reminders with different keys must not collide. If the request code came from something other than the key, such as a constant, every new reminder would replace the last one and the existing test would still pass. I want a case with keys "pay" and "ship" that expects two scheduled alarms. Each must fire its own notification.

I could check order with peekNextScheduledAlarm, as the existing test does, but that depends on how the shadow orders its alarms. The point here is that both alarms survive, not which fires first. So I go over getScheduledAlarms() and sum the trigger times. With 5000 and 1000 the sum is 6000. A single surviving alarm would give 5000 or 1000, and two copies of one reminder would give 10000 or 2000, so the sum alone tells which reminders survived. Sending each operation and expecting two notifications also checks the display side. Two reminders with different keys must not overwrite each other in the notification tray either. That part probably relies on the key feeding the notification id, since a broadcast without a key already shows nothing.

The second gap is on the polling side. Every poll test adds rows only for u1. A job that read the wrong inbox, or one that ignored the uid when it filtered rows, would go unnoticed as long as only u1 has data. The bad-token test shows that the stub keeps inboxes per user: it refuses u1's inbox when the token is r2. So a row stored for u2 is a fair probe. I date it at Long.MAX_VALUE, as the emulator test does, so it is newer than any since and unread. Only the uid can keep it silent. After session as u1 with r1 and one check, seen must still be empty and shown() must return nothing. Today nothing asserts this. Under the new test, a job that picked up u2's row "x" would leave seen as "x" and one notification, and the test would fail.

I register u2 with r2 before adding the row. Otherwise the stub might reject or drop a row for an unknown user, and the test would pass for the wrong reason. Both new cases build on helpers the file already uses: page.remind, page.session, stub.add, InboxJob.check and shown(). No new imports are needed, since List, AlarmManager and ScheduledAlarm are already imported.

Neither existing test changes. The same-key replacement check and the bad-token check keep their assertions. The new tests go next to the code they relate to: the reminder case after the same-key test, and the inbox case at the end with the other poll tests.

@@ -114,6 +114,23 @@
         assertEquals("Pay later", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test public void remindWithDifferentKeysKeepsBothAlarmsAndShowsBoth() throws Exception {
+        // Different keys must not replace each other, whichever of the two fires first.
+        page.remind("pay", 5000, "Pay", "Pay later", "8");
+        page.remind("ship", 1000, "Ship", "Ship now", "9");
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // The sum 6000 is reached only if both the 5000 and the 1000 alarm survive.
+        long times = 0;
+        for (ScheduledAlarm alarm : alarms) {
+            times += alarm.getTriggerAtMs();
+            alarm.operation.send();
+        }
+        assertEquals(6000, times);
+        assertEquals(2, shown().size());
+    }
+
     @Test public void pollNotifiesNewUnreadRowsOnceEachOldestFirst() throws Exception {
         long now = System.currentTimeMillis();
         // The row "old" is dated a minute before session() stamps since, so it must never be
@@ -162,4 +179,15 @@
         assertThrows(IOException.class, () -> InboxJob.check(app));
         assertEquals(0, shown().size());
     }
+
+    @Test public void pollNotifiesNothingFromAnotherUsersInbox() throws Exception {
+        // The row of u2 is unread and newer than any since, so only reading u1's own inbox
+        // keeps it silent.
+        stub.signUp("u2", "r2");
+        stub.add("u2", "x", "X", "", "6", Long.MAX_VALUE, false);
+        page.session("r1", "u1", "key", "proj", false);
+        InboxJob.check(app);
+        assertEquals("", prefs.getString("seen", ""));
+        assertEquals(0, shown().size());
+    }
 }
